The prayer-time calculator offers only one way to handle high latitudes: the angle-based rule, where Fajr and Isha are bounded by angle/60 of the night. Anywhere else in the class, in summer far north, Fajr and Isha either come out as "-----" or are left unadjusted. Two other common rules should be selectable. One puts Fajr and Isha no further than the middle of the night. The other bounds them by one seventh of the night. Both should be available the same way the angle-based rule is today. Existing settings must keep giving the same times.

Today the class knows two high-latitude settings, NO_ADJUSTMENT (0) and ANGLE_BASED (1). getPrayerTimes calls adjustHighLatTimes only when adjustHighLats equals ANGLE_BASED. That method measures the night from sunset to the next sunrise as 24 + times[1] - times[4] and takes method[0] / 60 of it as the Fajr portion. It moves Fajr to sunrise minus that portion when Fajr is missing (NaN) or earlier than that. Isha is treated the same way using method[1], unless the method has a fixed Isha interval. Any other value passed to setAdjustHighLats behaves exactly like NO_ADJUSTMENT, because only the equality with ANGLE_BASED triggers anything.

So a user far from the equator gets one choice. Either Fajr and Isha come from the twilight angle, which in summer may never be reached and shows as "-----", or they are clamped by a share of the night that depends on the angle. Many people at those latitudes follow one of two other conventions instead. One is the middle of the night: Fajr no earlier and Isha no later than halfway between sunset and sunrise. The other is one seventh of the night from either end. The structure needed for both is already in place. Each is just a different portion of the same night, fed into the same two comparisons.

That makes the plan straightforward. I keep the two existing constants at their numbers, since they are what callers pass today through getAngleBased. I add MIDDLE_OF_NIGHT = 2 and ONE_SEVENTH = 3 next to them. The only part that differs between the three rules is how big the portion is, so I pull that into a small nightPortion(angle) helper. It switches on adjustHighLats: 0.5 for the middle of the night, 1.0 / 7 for one seventh, and angle / 60 otherwise. adjustHighLatTimes then multiplies that by the night for Fajr (passing method[0]) and for Isha (passing method[1]). Everything else in the method stays: the NaN test, the comparison with the current gap, and the skip for fixed Isha intervals.

I considered giving each rule its own adjustment method, but they would repeat the night calculation and both clamps word for word. I also considered turning the method table into per-rule rows. That is wrong because the rule is independent of the calculation method: ISNA with one seventh is as valid as Karachi with one seventh. A single helper keeps the three rules side by side where their differences are easy to compare.

The call site also needs care. Switching the condition in getPrayerTimes to adjustHighLats != NO_ADJUSTMENT would change behaviour for any stray value such as 7, which today silently means no adjustment. Under nightPortion's default branch that value would suddenly act as angle-based. To keep that case unchanged, I add a private adjustsHighLats() that is true only for ANGLE_BASED, MIDDLE_OF_NIGHT and ONE_SEVENTH. getPrayerTimes calls adjustHighLatTimes only when it returns true. The setter's documentation then states that any other value works as no adjustment, which describes what already happens.

Callers reach the constants through instance getters: getISNA, getShafii, getAngleBased. So the new rules need getMiddleOfNight and getOneSeventh, and I add getNoAdjustment too. A settings screen offering "none" would otherwise have to hard-code 0, which is exactly what the existing getters are there to avoid. These names are the only ones a user of the class has to know. Existing callers, which set getAngleBased, keep compiling and get identical results, because the angle-based branch computes method[0] / 60 and method[1] / 60 exactly as before.

The fixed-interval case is worth a thought. The Umm al-Qura row has an Isha angle of 0 and a 90-minute interval after Maghrib. The existing code skips the Isha clamp for that row because there is no angle to take a share from. Under the middle-of-night and one-seventh rules the portion no longer depends on the angle, so in principle one could clamp Isha there too. I keep the skip for all rules. A fixed interval is defined from Maghrib and is always defined, and following the method's own definition is the more faithful behaviour. The comment on that branch will say the interval applies under every rule.

Polar day and polar night need a check too. When the sun neither rises nor sets, times[1] or times[4] is NaN, so the night is NaN, and so is every portion whatever the rule. Following the existing branches: if Fajr is NaN it is set to sunrise minus NaN, still NaN. If Fajr is defined, comparing against a NaN portion is false and Fajr is untouched. Isha behaves the same way. The result is that nothing moves and the formatter keeps printing "-----", the same as the angle-based rule does today. I will note this next to the night calculation so the behaviour is deliberate rather than accidental.

For a worked example, take a far-northern summer day where, after the zone shift, sunset is 22.5 and sunrise is 3.5, and the ISNA angles are 15. The night is 24 + 3.5 - 22.5 = 5 hours. Suppose Fajr and Isha are NaN because the sun never gets 15 degrees below the horizon. Under the current lines with ANGLE_BASED, the portion is 15 / 60 × 5 = 1.25 hours. Fajr becomes 2.25, shown as "02:15", and Isha becomes 23.75, shown as "23:45". That result stays exactly the same afterwards.

With the middle-of-night rule on that same day, the portion is 2.5 hours. Fajr becomes 3.5 - 2.5 = 1.0, shown as "01:00". Isha becomes 22.5 + 2.5 = 25.0, which the formatter wraps to 1500 % 1440 = 60 minutes, also "01:00". Both meet at the middle of the night, as the rule intends. With one seventh, the portion is 5 / 7 ≈ 0.714 hours. Fajr is about 2.786, which rounds to 167 minutes, "02:47". Isha is about 23.214, which rounds to 1393 minutes, "23:13". Today, passing 2 or 3 to setAdjustHighLats would leave both as "-----".

For an ordinary mid-latitude day the rules mostly agree with the angle, because the clamp only fires when the computed time lies further into the night than the portion allows. Take the existing comment's night of 11.5 hours from sunset 18.5 to sunrise 6.0. The one-seventh portion is about 1.64 hours, so a Fajr earlier than about 4.36 is pulled later. The half-night portion of 5.75 hours almost never binds. This is expected: the rules are meant to matter at high latitudes, and selecting them elsewhere makes a difference only where the angle-based time runs deep into the night.

The comments need updating where the new code would make them wrong. The file header says results are "optionally clamped by adjustHighLatTimes" and will now name the three rules. The class documentation gets a sentence on high latitudes. The constant's comment currently says only ANGLE_BASED runs adjustHighLatTimes, which will no longer be true. The adjustHighLatTimes documentation says "angle/60 of the night", which is now only one of three portions. The worked figure inside it, 2.875 hours and 3.125, is correct only under ANGLE_BASED and has to say so. The comment in getPrayerTimes about running after the zone shift still holds, since every rule works on differences between times, and I will add that every rule except NO_ADJUSTMENT runs it.

Tests should fix the new rules to concrete values and prove the old one has not moved. I would pick a date and high northern place where ISNA Fajr is NaN without adjustment. Then I would assert that under getMiddleOfNight Fajr and Isha format to the same minute at the midpoint between sunset and sunrise. Under getOneSeventh, the gap between Fajr and Sunrise should equal that between Sunset and Isha, each a seventh of the night, within a minute of rounding. The existing angle-based expectations must stay unchanged. Two more cases are useful: a stray value such as 7 should give the same list as getNoAdjustment, and the Umm al-Qura method under one seventh should keep Isha at Maghrib plus 90 minutes.

Nothing outside the adjustment path changes. The method table, Asr, Dhuhr, the sun position, offsets and formatting are untouched. The list still has seven entries in the same order, and setAdjustHighLats keeps its signature. The only things a caller can observe are the three new getters and the different times produced when 2 or 3 is set.

@@ -1,7 +1,8 @@
 /*
  * getPrayerTimes stores the place and date in fields, and computeTimes then works out all seven
  * times from sunPosition, midDay, sunAngleTime and asrTime, which read those fields. The results
- * are shifted to the zone, optionally clamped by adjustHighLatTimes, tuned and formatted. The
+ * are shifted to the zone, optionally clamped by adjustHighLatTimes under the chosen high-latitude
+ * rule (angle-based, middle of the night or one seventh of the night), tuned and formatted. The
  * setters must run before getPrayerTimes, and because the fields are shared, calls on one instance
  * must not overlap.
  */
@@ -15,7 +16,9 @@
  * The day's prayer times for a place, from the sun's position: its declination and the equation
  * of time for the date (the U.S. Naval Observatory's approximate solar coordinates), the hour angle
  * at which the sun stands a given angle below the horizon, and Asr by the length of a shadow.
- * Times come in the order Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha.
+ * Times come in the order Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha. Far from the equator,
+ * where the sun may never sink to the Fajr or Isha angle, a high-latitude rule can bound both by a
+ * portion of the night instead.
  */
 public class PrayTime {
 
@@ -38,10 +41,12 @@
 	/** Asr juristic: the shadow is this value plus one times the object's length. */
 	private static final int SHAFII = 0;
 	/**
-	 * With NO_ADJUSTMENT, a time the sun never reaches stays NaN and is shown as "-----";
-	 * ANGLE_BASED runs adjustHighLatTimes instead.
-	 */
-	private static final int NO_ADJUSTMENT = 0, ANGLE_BASED = 1;
+	 * High-latitude rules. With NO_ADJUSTMENT, a time the sun never reaches stays NaN and is shown
+	 * as "-----"; the other three run adjustHighLatTimes, which bounds Fajr and Isha by a portion of
+	 * the night: angle/60 of it under ANGLE_BASED, half of it under MIDDLE_OF_NIGHT and a seventh
+	 * of it under ONE_SEVENTH. The first two keep the numbers they have always had.
+	 */
+	private static final int NO_ADJUSTMENT = 0, ANGLE_BASED = 1, MIDDLE_OF_NIGHT = 2, ONE_SEVENTH = 3;
 	/** The sun's upper limb at the horizon, with refraction. */
 	private static final double SUNRISE_ANGLE = 0.833;
 
@@ -65,6 +70,29 @@
 		return ANGLE_BASED;
 	}
 
+	/**
+	 * No high-latitude rule: Fajr and Isha stay where the angles put them, or "-----" where the
+	 * sun never reaches them.
+	 */
+	public int getNoAdjustment() {
+		return NO_ADJUSTMENT;
+	}
+
+	/**
+	 * Fajr no earlier and Isha no later than the middle of the night between sunset and sunrise.
+	 */
+	public int getMiddleOfNight() {
+		return MIDDLE_OF_NIGHT;
+	}
+
+	/**
+	 * Fajr no earlier than a seventh of the night before sunrise, and Isha no later than a seventh
+	 * of the night after sunset.
+	 */
+	public int getOneSeventh() {
+		return ONE_SEVENTH;
+	}
+
 	public void setCalcMethod(int calcMethod) {
 		this.calcMethod = calcMethod;
 	}
@@ -73,6 +101,10 @@
 		this.asrJuristic = asrJuristic;
 	}
 
+	/**
+	 * The high-latitude rule: the value of getNoAdjustment, getAngleBased, getMiddleOfNight or
+	 * getOneSeventh. Any other value leaves Fajr and Isha unadjusted, as getNoAdjustment does.
+	 */
 	public void setAdjustHighLats(int adjustHighLats) {
 		this.adjustHighLats = adjustHighLats;
 	}
@@ -119,8 +151,8 @@
 			times[i] += tZone - lng / 15;
 		}
 		// Done after the zone shift, since it works only on differences between times, which the
-		// shift leaves unchanged.
-		if (adjustHighLats == ANGLE_BASED) {
+		// shift leaves unchanged. Every rule but NO_ADJUSTMENT runs it.
+		if (adjustsHighLats()) {
 			adjustHighLatTimes(times);
 		}
 
@@ -149,25 +181,56 @@
 	}
 
 	/**
+	 * Whether adjustHighLats names a rule this class applies; any other value works as
+	 * NO_ADJUSTMENT.
+	 */
+	private boolean adjustsHighLats() {
+		return adjustHighLats == ANGLE_BASED || adjustHighLats == MIDDLE_OF_NIGHT || adjustHighLats == ONE_SEVENTH;
+	}
+
+	/**
 	 * Where the sun never sinks to the Fajr or Isha angle, or does so too far into the night, Fajr
-	 * is put no earlier than angle/60 of the night before sunrise, and Isha no later than that
-	 * after sunset.
+	 * is put no earlier than a portion of the night before sunrise, and Isha no later than that
+	 * portion after sunset. The portion comes from nightPortion under the chosen rule.
 	 */
 	private void adjustHighLatTimes(double[] times) {
 		double[] method = METHODS[calcMethod];
 		// Night runs from sunset to the next sunrise: sunset 18.5 and sunrise 6.0 give 11.5 hours.
+		// Where the sun does not rise or does not set, the night is NaN and so is every portion,
+		// which leaves Fajr and Isha as they are under every rule.
 		double night = 24 + times[1] - times[4];
-		double fajrPortion = method[0] / 60 * night;
+		double fajrPortion = nightPortion(method[0]) * night;
 		// Comparisons with NaN are false, so a missing Fajr is tested on its own. With a Fajr
-		// angle of 15 and that night, the portion is 2.875 hours and Fajr goes no earlier than
-		// 3.125.
+		// angle of 15 and that night, the portion under ANGLE_BASED is 2.875 hours and Fajr goes
+		// no earlier than 3.125; under ONE_SEVENTH it is about 1.64 hours, and Fajr goes no earlier
+		// than about 4.36.
 		if (Double.isNaN(times[0]) || times[1] - times[0] > fajrPortion) {
 			times[0] = times[1] - fajrPortion;
 		}
-		double ishaPortion = method[1] / 60 * night;
-		// Skipped for a fixed Isha interval, whose row carries no Isha angle.
+		double ishaPortion = nightPortion(method[1]) * night;
+		// Skipped for a fixed Isha interval, whose row carries no Isha angle; the interval counts
+		// from Maghrib under every rule.
 		if (method[2] == 0 && (Double.isNaN(times[6]) || times[6] - times[4] > ishaPortion)) {
 			times[6] = times[4] + ishaPortion;
+		}
+	}
+
+	/**
+	 * The share of the night that bounds Fajr or Isha under the high-latitude rule, for a twilight
+	 * angle in degrees.
+	 */
+	private double nightPortion(double angle) {
+		switch (adjustHighLats) {
+			case MIDDLE_OF_NIGHT:
+				// Fajr and Isha meet at the middle of the night at the latest: a 5-hour night puts
+				// both 2.5 hours from its ends.
+				return 0.5;
+			case ONE_SEVENTH:
+				// A 7-hour night allows each one hour from its end.
+				return 1.0 / 7;
+			default:
+				// ANGLE_BASED: an angle of 15 gives a quarter of the night.
+				return angle / 60;
 		}
 	}
 
